The loading helper can only report progress, success or error. Neutral notices, such as a hint that no device is chosen yet, have to be shown as errors today. Screens need an informational state that behaves like the success and error ones.

The helper wraps one SVProgressHUD and offers three kinds of status: loading, success and error. Success and error each come as a plain call and as a call with an OnDismissListener. Both first call initDialog, then drop any HUD that is still on screen with dismissImmediately, and then show their own status with the clear mask. Screens that only want to tell the user something neutral have no fitting call. They probably reach for showErrorDialogMessage, which shows a failure icon for something that is not a failure. The HUD library already has an info status, showInfoWithStatus, next to the success and error ones. The helper just never exposes it.

I want an info pair that copies the success and error pair exactly: a plain version and one with a dismiss listener. The HUD shows a clear mask in both. A HUD already showing is removed immediately first, so an info notice can replace a running loading status the same way a success or error does. I could add a general method that takes the status kind as a parameter, but the existing public methods are one per state. Every existing call site uses those names, so a matching pair keeps the API consistent and leaves current callers untouched.

initDialog already clears any earlier dismiss listener. So the plain info call will not fire a listener left over from an earlier success or error call, and the listener variant sets its own right before showing. Nothing else in the class changes. The header comment lists the states and says that success and error calls drop a visible HUD, so it has to name the info state too. A test should pin down three things. An info call made while loading is showing ends with the info status visible. The listener passed to the second variant runs when that HUD dismisses. A later plain info call does not run it again.

For example, after showLoadingDialogMessage("开始连接设备") the HUD is showing. Today the only way to follow it with a neutral notice is an error status. With the new pair, an info call with "未选择设备" dismisses the loading HUD at once and shows that text as an info status with the clear mask. Calling it on a fresh helper creates the HUD first and then shows the same status.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress HUD for loading, success and error states, reusing one SVProgressHUD per helper
- * that is created on the first show call. A helper is bound to one Context when it is built, and
- * the no-argument factory takes whatever ActivityUtils reports as the top activity at that moment.
- * Loading calls show a status with a clear mask and keep the HUD up until dismissLoadingDialog
- * runs. Success and error calls first drop any HUD already showing, then show their own status,
+ * Shows a progress HUD for loading, success, info and error states, reusing one SVProgressHUD per
+ * helper that is created on the first show call. A helper is bound to one Context when it is built,
+ * and the no-argument factory takes whatever ActivityUtils reports as the top activity at that
+ * moment. Loading calls show a status with a clear mask and keep the HUD up until
+ * dismissLoadingDialog runs. Success, info and error calls first drop any HUD already showing, then
+ * show their own status,
  * optionally with a dismiss listener.
  */
 package com.dv.uilibrary.helper;
@@ -110,4 +111,21 @@
         tipLoadDialog.setOnDismissListener(onDismissListener);
         tipLoadDialog.showErrorWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Clear);
     }
+
+    public void showInfoDialogMessage(String message) {
+        initDialog();
+        if (tipLoadDialog.isShowing()) {
+            tipLoadDialog.dismissImmediately();
+        }
+        tipLoadDialog.showInfoWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Clear);
+    }
+
+    public void showInfoDialogMessage(String message, OnDismissListener onDismissListener) {
+        initDialog();
+        if (tipLoadDialog.isShowing()) {
+            tipLoadDialog.dismissImmediately();
+        }
+        tipLoadDialog.setOnDismissListener(onDismissListener);
+        tipLoadDialog.showInfoWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Clear);
+    }
 }
